In a build without the voice SDK, a FilterData cannot hold anything. Creating one yields handle 0, storing bytes reports not available, and asking for the length gives -1, so sizing an array from it throws. Yet it is only a byte buffer and needs no SDK, and Java filters cannot be tried on real input without it.

Make FilterData work in such builds: bytes stored can be measured and read back until the object is deleted. Success should report 0. Bad arguments and unknown or deleted handles should still report -1 and not throw. Everything else stays unavailable.

The class answers every voice entry point in Java because the SDK's native library is not part of this build. For speech recognition or synthesis the only honest answer is NOT_AVAILABLE. FilterData is different: its three operations are store bytes, read bytes and tell the length, and plain Java can do all of that.

Today new_FilterData returns 0, delete_FilterData has an empty body, and FilterData_setData, FilterData_getData and FilterData_getDataLength each return NOT_AVAILABLE whatever they are given. The cause is simply that there is no storage anywhere behind the handle. The existing comment even warns about a consequence: a length of -1 used in new byte[-1] throws NegativeArraySizeException.

This matters most next to the filter directors. SwigDirector_IFilter_process and SwigDirector_IFilter_output turn a non-zero handle into a FilterData and hand it to a Java filter, but turn 0 into null. Since new_FilterData only ever gives 0, passing its result to a director means the filter always sees null. A filter written in Java therefore has no way to receive actual input through this class.

I want the handle to mean something, so I keep a map from handle to byte array and a counter that issues the handles. The counter is incremented before use, so the first handle is 1 and 0 keeps its present meaning of no object, which the directors depend on. Handles are never reused, so a stale one cannot quietly point at a newer buffer.

The alternative would be to keep the bytes in the Java FilterData object that is passed alongside the handle. I decide against it because the directors build a fresh FilterData from the raw handle each time. Bytes held in the first wrapper would not be found through the second one. Keying by handle makes both wrappers refer to the same content, and it leaves every signature here as it is.

Take the array {1, 2, 3, 4} with a length argument of 3. Under the present lines the handle is 0, storing gives -1, the length is -1, and reading into any array gives -1 and leaves it untouched. With the new lines the first handle is 1, storing gives 0, the length is 3, and reading into a three-byte array gives 0 and fills it with 1, 2, 3.

The result codes need a choice, because nothing in these lines says what success looks like; the only code they have is the negative one. I use 0 for a completed copy in both setData and getData, while getDataLength returns the length itself. Returning the byte count from getData would also be workable, but it makes an empty buffer and a plain success look alike, and the count is already available from the length call. Whether the real SDK uses 0 the same way still has to be checked against its documentation.

Bad arguments deserve care because the current FilterData statics never throw. A null array, a negative length, or a length beyond the end of the array makes setData return NOT_AVAILABLE before anything is touched, so earlier content survives. If the length is simply trusted, Arrays.copyOf throws for a negative value and silently pads with zeros for one that is too large, and both are worse than a refusal.

On the reading side, an array smaller than the stored data is refused instead of being partly filled. With three bytes stored and a two-byte target, getData returns -1 and the target keeps what it had. A truncated copy reported as success would hide lost bytes from a filter, and the caller can always ask for the length first. A larger target is fine: the stored bytes go to the front and the rest stays as it was.

Copies are taken in both directions. setData stores its own copy, so a caller that reuses its input array for the next chunk does not alter what is stored. getData copies out, so nobody outside ever holds the stored array. Since a stored array is only ever replaced and never written to, a reader sees either the old content or the new one in full.

Threads are a real concern here. Wrappers of this kind are probably deleted from a finalizer as well as from normal code, so deletion can arrive on another thread while a filter is working. A ConcurrentHashMap and an AtomicLong cover that without a lock. For setData I use the map's replace operation, which only succeeds if the handle is still present; a check followed by a put could bring a buffer back after its deletion and leave it there for good.

Storage also brings lifetime. A buffer now occupies memory until delete_FilterData is called for it, whereas until now forgetting to delete costs nothing. I expect the owning wrapper to do that when it is deleted or collected, which still has to be checked in FilterData. The directors pass false as the second constructor argument, presumably the ownership flag, so the temporary wrapper a filter receives should not delete the caller's buffer. Deleting 0, an unknown handle or the same handle twice stays harmless, because removing a missing key from the map does nothing.

The rest of the voice surface is deliberately left alone. UbicAI goes through init, initOk, release, errInfo and the three create factories, and UbicAIConstants reads the version numbers; none of those touch FilterData, so they get what they get today. The IFilter_process and IFilter_output statics also keep returning NOT_AVAILABLE, since they stand for native filters that do not exist here. Several comments need mending along the way: the ones that say factories give no handle, that FilterData has no counterpart and that its length is always -1 would become false.

A test should pin down the round trip above, including that changing the input array after storing does not change what is read back. It should check that a new buffer has length 0, that storing a shorter content replaces a longer one entirely, and that two handles do not share bytes. It should cover the refusals: null arrays, lengths of -1 and of one past the array, a target that is too small, and any access after deletion, each giving -1. Finally, it should pass a real handle to SwigDirector_IFilter_process with a small Java filter that reads the content, and confirm that 0 still reaches that filter as null.

@@ -4,17 +4,41 @@
  * of each wrapped type. None of these statics reach native code, and their return values pass
  * unchanged through UbicAI and UbicAIConstants to callers. The SwigDirector_ statics at the end
  * run the opposite way: each takes a Java filter or callback object and calls its matching method,
- * so the behaviour there comes from the Java subclass.
+ * so the behaviour there comes from the Java subclass. The FilterData statics are the one group
+ * with state of its own: they keep the stored bytes in Java memory, keyed by handle.
  */
 package com.calvidex.ai;
 
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UbicAIJNI {
   /**
    * The voice SDK's native library (uai-jni) is not part of this build, so every entry point is
    * answered here: calls report NOT_AVAILABLE (init among them, so the voice screen skips its
-   * features), factories give no handle and the version is 0.0.0.
+   * features), factories give no handle and the version is 0.0.0. FilterData is the exception, as
+   * a byte buffer needs no SDK: it gets a real handle and keeps the bytes stored in it.
    */
   public static final int NOT_AVAILABLE = -1;
+
+  /**
+   * Result of FilterData_setData and FilterData_getData when the bytes were copied.
+   */
+  private static final int FILTER_DATA_OK = 0;
+
+  /**
+   * The last FilterData handle given out; 0 is never given out, as it means no object.
+   */
+  private static final AtomicLong lastFilterDataHandle = new AtomicLong();
+
+  /**
+   * Content of each live FilterData by handle. A stored array is replaced as a whole and never
+   * written to, so readers on other threads see either the old content or the new one.
+   */
+  private static final ConcurrentMap<Long, byte[]> filterDataBytes =
+      new ConcurrentHashMap<Long, byte[]>();
 
   /**
    * The error code is ignored, so every code yields the same text.
@@ -60,26 +84,52 @@
     return 0;
   }
   /**
-   * The 0 handle means no native FilterData exists; delete_FilterData accepts any handle and does
-   * nothing.
+   * Returns the handle of a new, empty buffer, which is kept until delete_FilterData is called for
+   * it. Handles start at 1 and are not reused.
    */
   public final static long new_FilterData() {
-    return 0;
-  }
+    long handle = lastFilterDataHandle.incrementAndGet();
+    filterDataBytes.put(handle, new byte[0]);
+    return handle;
+  }
+  /**
+   * Drops the buffer; a 0, unknown or already deleted handle is accepted and does nothing.
+   */
   public final static void delete_FilterData(long jarg1) {
-  }
-  /**
-   * setData, getData and getDataLength all return NOT_AVAILABLE, so a caller reading a length gets
-   * -1, and sizing a byte array from it with new byte[-1] would throw NegativeArraySizeException.
+    filterDataBytes.remove(jarg1);
+  }
+  /**
+   * Replaces the content with a copy of the first jarg3 bytes of jarg2. Returns NOT_AVAILABLE and
+   * keeps the old content if jarg2 is null or jarg3 does not fit it, and also returns
+   * NOT_AVAILABLE if the handle has no buffer.
    */
   public final static int FilterData_setData(long jarg1, FilterData jarg1_, byte[] jarg2, int jarg3) {
-    return NOT_AVAILABLE;
-  }
+    if (jarg2 == null || jarg3 < 0 || jarg3 > jarg2.length) {
+      return NOT_AVAILABLE;
+    }
+    byte[] stored = Arrays.copyOf(jarg2, jarg3);
+    // replace, not put: a handle deleted meanwhile must not come back.
+    return filterDataBytes.replace(jarg1, stored) == null ? NOT_AVAILABLE : FILTER_DATA_OK;
+  }
+  /**
+   * Copies the whole content to the start of jarg2. An array that is null or too small is left
+   * alone and gives NOT_AVAILABLE, as does a handle without a buffer.
+   */
   public final static int FilterData_getData(long jarg1, FilterData jarg1_, byte[] jarg2) {
-    return NOT_AVAILABLE;
-  }
+    byte[] stored = filterDataBytes.get(jarg1);
+    if (stored == null || jarg2 == null || jarg2.length < stored.length) {
+      return NOT_AVAILABLE;
+    }
+    System.arraycopy(stored, 0, jarg2, 0, stored.length);
+    return FILTER_DATA_OK;
+  }
+  /**
+   * Returns the number of stored bytes, 0 for a new buffer. A handle without a buffer gives
+   * NOT_AVAILABLE, which is negative, so check it before sizing an array.
+   */
   public final static int FilterData_getDataLength(long jarg1, FilterData jarg1_) {
-    return NOT_AVAILABLE;
+    byte[] stored = filterDataBytes.get(jarg1);
+    return stored == null ? NOT_AVAILABLE : stored.length;
   }
   /**
    * In the INluCallback group, delete, ownership change and director connect take no action, and
@@ -170,7 +220,8 @@
   }
   /**
    * IFilter's native-side start, stop, process and output return NOT_AVAILABLE; the Java overrides
-   * are reached through the SwigDirector_IFilter_ statics below.
+   * are reached through the SwigDirector_IFilter_ statics below. process and output leave the
+   * content of the FilterData they are given as it is.
    */
   public final static void delete_IFilter(long jarg1) {
   }
@@ -250,7 +301,8 @@
 
   /**
    * Wraps the raw pointer as a FilterData with false as the second argument, or passes null for 0,
-   * so an IFilter override must handle a null input.
+   * so an IFilter override must handle a null input. A handle from new_FilterData gives the
+   * override that same buffer, which the caller still has to delete.
    */
   public static int SwigDirector_IFilter_process(IFilter self, long jarg1) {
     return self.process((jarg1 == 0) ? null : new FilterData(jarg1, false));
